After someone picks a suggested address during onboarding, the fields are filled in but the cursor stays put. If the address lacks a street number or postcode, they must find the gap themselves before they can confirm. Picking an address should take them straight to the first field that still needs typing, respecting the "no street number" choice, and close the keyboard when nothing is missing.

When a chosen address arrives, the collector writes its parts into the inputs, turning a missing part into an empty string, as `info.city.orEmpty()` does for the location. It then sets `selectedCountry`, and that is the end of it. Nothing there touches focus or the keyboard, so the user is probably still in the street input where they were typing, even though the next useful step is either another field or the confirm button.

Take a pick with street "Bahnhofstrasse", zip "8001", city "Zürich" and no street number. Today the number input ends up empty and the cursor does not move. With the new behaviour the number input takes focus. If the same pick also has number "12", every field has text and the keyboard closes instead, which matters because an open keyboard may well cover the confirm button. If only the city is missing, the cursor goes to the location.

I decide by reading the inputs after they are filled, not by looking at the parts of `info`. The inputs are what confirm sends, and a blank input is exactly what the user has to deal with. The order is street, street number, NPA, location. The street comes first because a pick could name only a place, and then the street itself is the gap. The call belongs after `selectedCountry` is set, since moving focus can run focus handling on the location field, and that should find the country already updated. Picking is the right moment for this; doing the same while someone types would pull the cursor away from them.

The street number needs one exception. `FieldRequiredValidator` accepts the field when `checkNoStreetNumber` is checked, so sending the user there would ask for something the form does not require. With the box checked, the first example skips the number, finds the postcode and city filled, and closes the keyboard. A postcode that is present but invalid is not a gap in this sense; judging it stays with the validators. In the complete case I leave focus where it is and only hide the keyboard, because clearing focus on Android can hand it straight back to the first focusable view, which here may be the street input again. An input without an `editText` is simply not focused, through the same safe call style the location listener setup probably relies on.

Tests should pin down a pick without a number with the box unchecked and then checked, a pick missing only the city, a pick with no street, and a complete one that moves no focus. It still has to be checked that the location's focus listener shows no error merely on gaining focus, though tapping the field goes through the same listener. It is also worth checking whether the event flow replays its last address when the view is recreated, since the cursor would then move again.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -105,6 +106,8 @@
                 // find returns null when no AddressType's isoCode equals the address's country,
                 // and confirm then sends an empty string as country.
                 selectedCountry = AddressType.values().find { it.isoCode == info.country?.address }
+                // Last, so that focus listeners run against the new texts and country.
+                focusFirstBlankField()
             }
         }
         binding.btnConfirm.setOnClickListener {
@@ -133,6 +136,29 @@
         textInput.error = message
     }
 
+    /**
+     * Puts the cursor in the first field, in form order, that is still blank after a chosen address
+     * was filled in. The street number counts as missing only while checkNoStreetNumber is
+     * unchecked. With nothing missing, the keyboard closes and focus stays where it is.
+     */
+    private fun focusFirstBlankField() {
+        when {
+            binding.inputStreet.text.isNullOrBlank() ->
+                binding.inputStreet.autoCompleteTextView.requestFocus()
+            !binding.checkNoStreetNumber.isChecked && binding.inputStreetNumber.text.isNullOrBlank() ->
+                binding.inputStreetNumber.editText?.requestFocus()
+            binding.inputNPA.text.isNullOrBlank() ->
+                binding.inputNPA.editText?.requestFocus()
+            binding.inputLocation.text.isNullOrBlank() ->
+                binding.inputLocation.editText?.requestFocus()
+            else -> {
+                val inputMethodManager = requireContext().getSystemService(InputMethodManager::class.java)
+                inputMethodManager?.hideSoftInputFromWindow(
+                    binding.inputStreet.autoCompleteTextView.windowToken, 0)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this step tracks it again.
